The two places that position the anchor container next to the menu button, during a drag and when the menu opens, each spell out the same offset arithmetic. If one copy is changed and the other is not, the container jumps when the menu opens. There should be one placement rule, with the same results as today.

The anchor container is placed in two places with the same formula. One is the drag callback `moveTo`. The other is the opening branch of `toggle`. Both set its top to the given y plus half this layout's height minus half of `expandedHeight`. Both set its left edge to the given x plus 20 dp. The drag path passes the dragged view's x and y, and `toggle` passes `getX()` and `getY()`. Only the drag path carries the comment that explains the centring, so the two copies can drift apart. If they do, the container opens at one offset and snaps to another as soon as the button is dragged.

I want a single private method in `ControlLayout` that takes an x and a y and places the container. Both sites will call it. The explanatory comment moves onto that method. I am not folding the lazy `findAnchorContainer` lookup into the method. `toggle` does not do that lookup today, and adding it there would change what happens when the view is not attached yet. That is not what this cleanup is for. The method stays a pure placement step, and each caller keeps its own lookup behaviour. Inside the anonymous `DragTouchListener`, I call it through `ControlLayout.this`. The file already qualifies outer members that way, and it keeps the call from being shadowed by anything in the listener.

The expression keeps the same order and the same integer divisions: `getHeight() / 2` and `expandedHeight / 2` are still int divisions added to a float. The order of `setY` then `setX` is kept as well, so the results match exactly. For example, take a layout height of 100 px, an expanded height of 600 px and y = 400. The container's top is 400 + 50 - 300 = 150 both before and after. With x = 10 the left edge is 10 plus 20 dp in both versions.

A test should drag the button to a known position and check the container's x and y. It should then open the menu from a known layout position and check that the container lands at the same offsets it does today.

@@ -99,11 +99,7 @@
                     findAnchorContainer(ControlLayout.this);
                 }
 
-                // Keeps the container 20 dp right of the dragged view and vertically centred on
-                // this layout: with a layout height of 100 px and an expanded height of 600 px,
-                // its top sits at y + 50 - 300, that is 250 px above y.
-                anchorContainer.setY(y + ControlLayout.this.getHeight() / 2 - expandedHeight / 2);
-                anchorContainer.setX(x + AppUtils.dpToPx(ControlLayout.this.getContext(), 20));
+                ControlLayout.this.placeAnchorContainer(x, y);
 
             }
         });
@@ -135,6 +131,14 @@
 
     static void findAnchorContainer(ControlLayout layout) {
         layout.anchorContainer = (ViewGroup) ((Activity) layout.getContext()).findViewById(layout.getLayerId());
+    }
+
+    // Keeps the container 20 dp right of the given position and vertically centred on this
+    // layout: with a layout height of 100 px and an expanded height of 600 px, its top sits at
+    // y + 50 - 300, that is 250 px above y.
+    private void placeAnchorContainer(float x, float y) {
+        anchorContainer.setY(y + getHeight() / 2 - expandedHeight / 2);
+        anchorContainer.setX(x + AppUtils.dpToPx(getContext(), 20));
     }
 
     @Override
@@ -216,8 +220,7 @@
                 layoutParams.height = expandedHeight;
                 anchorContainer.setLayoutParams(layoutParams);
                 anchorContainer.setVisibility(VISIBLE);
-                anchorContainer.setY(getY() + getHeight() / 2 - expandedHeight / 2);
-                anchorContainer.setX(getX() + AppUtils.dpToPx(getContext(), 20));
+                placeAnchorContainer(getX(), getY());
 
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(anchorContainer, "scaleX", 0f, 1f);
 
